The asynchronous calls (register, login, init, page load, admin sites, event and audio group update) only log their outcome. A caller cannot learn when one finishes or whether it worked. Anything that must wait for a session, such as fetching the playlist after login, has no signal to wait on. The file already declares VlcCallbackInterface and VlcCallbackInterfaceInit, but nothing ever invokes them.

Every background call should optionally accept such a listener and call it exactly once, on success or on failure, after the reply has been handled. Existing calls without a listener must behave exactly as they do today.

Today each *BG method builds its request and wraps its own anonymous Retrofit Callback. The callback logs the failure, or on success stores the cookie where relevant and calls handleResponse. Nothing flows back to whoever started the call. registerBG, loginBG, initBG, adminSitesBG and eventBG take no arguments at all, and pageLoadBG takes only the measures it forwards. changeAudioGroupBG just triggers a playlist refresh. The only way to act on a finished login is to issue a blocking call on another thread or to poll some state elsewhere. That defeats the point of having asynchronous variants.

The two listener interfaces already in the file fit this gap exactly. VlcCallbackInterface has onSuccess and onFailure. VlcCallbackInterfaceInit has onSuccess(InitResponse) and onFailure, which matches init being the one call whose reply a caller would want to read. Nothing in the file calls either interface. So the fix is to wire them into every background call rather than invent a new callback type.

I keep every existing signature. registerBG(), loginBG(), initBG(), adminSitesBG(), eventBG() and changeAudioGroupBG() become one-line delegates that pass null to a new overload with the same name. The thirteen-argument pageLoadBG delegates to a fourteen-argument form whose last parameter is the listener. Other parts of the SDK call these methods in their no-argument form: the sync manager calls registerBG and loginBG, and several response classes call loginBG and registerBG when they see an auth problem. The page-stats code calls pageLoadBG with thirteen arguments. All of those still compile and reach the same overloads with a null listener, so their behaviour is unchanged. A call passing null as the fourteenth argument of pageLoadBG is not ambiguous, because only one overload has fourteen parameters.

One alternative is to expose the raw Retrofit Callback to callers. That would leak the transport library into every caller, and it would skip the cookie storage and handleResponse work these callbacks exist to do. Another is to make the blocking do* variants the recommended path. But doLogin and doRegister do not store the Set-Cookie value, so they are not equivalent, and they block. Passing the SDK's own listener keeps the existing processing and the threading model as they are.

Null listeners must be harmless, since that is what every delegating overload passes. Rather than repeat the null check a dozen times, I add two small private helpers, notifySuccess and notifyFailure, next to getCookieString. Each does nothing for a null listener. VlcCallbackInterfaceInit has a different onSuccess signature, so initBG keeps its two null checks inline. Listener parameters are declared final so the anonymous callbacks can capture them under the language level this code is written for.

Ordering matters in the success paths. In registerBG and loginBG the listener must fire only after setCookies and handleResponse have run, so that a caller starting another request from onSuccess already carries the new session cookie. The existing comment in registerBG already makes this point about handleResponse, and the listener goes one step later. For init, the parsed InitResponse is handed to onSuccess after handleResponse, so the caller sees the reply in its processed state.

The hardest case is loginBG's failure path. Today a login failure for a client that VlcOptions reports as unregistered silently starts registerBG(). If I notified onFailure and also started registration, the caller would hear failure and then see a session appear anyway. So in the unregistered branch I pass the same listener into registerBG(listener), and only the registered branch calls notifyFailure. The listener then hears exactly one outcome on both branches: either login's failure, or the result of the registration started in its place. The existing comment that login itself is not retried stays true.

pageLoadBG has its own quirk: its success callback skips handleResponse when the body is null. I treat that as a success for the listener, because the server answered and the transport did not fail. notifySuccess runs after the null guard whether or not r was null. The comment saying this is the only callback guarding against a null body stays accurate, since the guard is unchanged.

changeAudioGroupBG never inspects the reply. On success it asks VlcSyncManager to update the playlist, and on failure it logs at error level. I notify the listener after updatePlaylist has been requested, and after the error log on failure. Whether updatePlaylist itself completes synchronously depends on the sync manager and probably is not guaranteed. So the listener signals that the server accepted the change, not that the new playlist has arrived. I state this in the method's comment.

Take a worked example: a caller runs loginBG(listener) on a fresh install, and the server or network fails. Today the failure callback logs "Login Failed:" plus the error, sees isRegistered() false, calls registerBG(), and nobody outside learns anything. Under the new code the same log line appears, registerBG(listener) runs, and when registration succeeds the cookie is stored and RegisterResponse.handleResponse runs. Then listener.onSuccess() is called once. If registration fails too, "Registration Failed:" is logged and listener.onFailure() is called once. With a registered client the same failed login gives exactly one onFailure and no registration, as before.

A second example is pageLoadBG with the same thirteen values the page-stats code passes today. The thirteen-argument form forwards them unchanged, plus null, so the request body built by setResourceData is identical. The endpoint and logging are identical, and no listener fires. With a listener and a successful reply whose body parses to null, handleResponse is skipped exactly as now, and onSuccess is called once.

Beyond the methods themselves, the class header comment has to say that background calls accept an optional listener that hears exactly one outcome. The two interface declarations get short comments stating that contract, including that onSuccess follows handleResponse. That way implementers do not assume it fires on a worker thread with unprocessed data. Which thread callbacks run on is whatever Retrofit's callback executor is today, and that does not change.

A test should pin down the exactly-once property. The cleanest way is probably to put a fake VlcAPIService into the package-visible apiService field, with the fake invoking the callbacks synchronously. The test then checks that each *BG overload calls onSuccess once after success and onFailure once after failure. It should check that loginBG with an unregistered client routes a failure into registration and reports only that outcome, and that a null pageLoad body still yields onSuccess. It should also check that the no-argument forms never throw on the missing listener, and that the cookie is set before onSuccess in register and login.

@@ -2,7 +2,10 @@
  * Wraps the server's REST API in static methods backed by one shared Retrofit adapter and service
  * proxy, both built when the class is first loaded, using the server address read at that moment.
  * Each operation comes as a blocking do* variant that returns the parsed response, or a *BG
- * variant that passes a Retrofit callback and logs failures. A single static cookie string carries
+ * variant that passes a Retrofit callback and logs failures. Every *BG variant also accepts an
+ * optional listener that hears exactly one onSuccess or onFailure once the call has completed and
+ * its reply has been handled, so callers can chain work on the outcome. A single static cookie
+ * string carries
  * the session: the register and login callbacks copy the Set-Cookie value from the reply into it,
  * and a request interceptor attaches it as a Cookie header to every later call whenever it is
  * non-empty. Most calls hand the parsed reply to its own handleResponse, so processing of server
@@ -145,6 +148,26 @@
 	}
 
 	/**
+	 * Tells an optional caller-supplied listener that an asynchronous call completed; a null
+	 * listener is ignored.
+	 */
+	private static void notifySuccess(VlcCallbackInterface listener) {
+		if (listener != null) {
+			listener.onSuccess();
+		}
+	}
+
+	/**
+	 * Tells an optional caller-supplied listener that an asynchronous call failed; a null listener
+	 * is ignored.
+	 */
+	private static void notifyFailure(VlcCallbackInterface listener) {
+		if (listener != null) {
+			listener.onFailure();
+		}
+	}
+
+	/**
 	 * Builds a new adapter only while the static field is still null, and otherwise returns the
 	 * existing one, so repeated calls do not rebuild it.
 	 */
@@ -232,6 +255,15 @@
 	 * Register asynchronous call.
 	 */
 	public static void registerBG() {
+		registerBG(null);
+	}
+
+	/**
+	 * Register asynchronous call that reports its outcome to the given listener, which may be null.
+	 * onSuccess runs after the session cookie is stored and the reply handled; onFailure runs when
+	 * the request itself fails.
+	 */
+	public static void registerBG(final VlcCallbackInterface listener) {
 
 		RegisterRequest request = new RegisterRequest();
 
@@ -240,7 +272,7 @@
 			@Override
 			public void failure(RetrofitError error) {
 				VlcFactory.getLogger().d(Tag, "Registration Failed:" + error);
-
+				notifyFailure(listener);
 			}
 
 			@Override
@@ -251,6 +283,7 @@
 				String cookiesStr = getCookieString(response);
 				setCookies(cookiesStr);
 				r.handleResponse();
+				notifySuccess(listener);
 			}
 		};
 
@@ -261,6 +294,15 @@
 	 * Login Asynchronous call.
 	 */
 	public static void loginBG() {
+		loginBG(null);
+	}
+
+	/**
+	 * Login asynchronous call that reports its outcome to the given listener, which may be null.
+	 * When login fails for a client that is not registered, the registration started in its place
+	 * reports to the same listener, so the listener hears exactly one outcome either way.
+	 */
+	public static void loginBG(final VlcCallbackInterface listener) {
 
 		LoginRequest request = new LoginRequest();
 
@@ -276,7 +318,9 @@
 					// Any failure, including a network error, triggers registration when
 					// VlcOptions reports the client as unregistered; login itself is not retried
 					// here.
-					VlcRestClient.registerBG();
+					VlcRestClient.registerBG(listener);
+				} else {
+					notifyFailure(listener);
 				}
 
 			}
@@ -287,6 +331,7 @@
 				String cookiesStr = getCookieString(response);
 				setCookies(cookiesStr);
 				r.handleResponse();
+				notifySuccess(listener);
 			}
 		};
 
@@ -297,6 +342,14 @@
 	 * Init Asynchronous call.
 	 */
 	public static void initBG() {
+		initBG(null);
+	}
+
+	/**
+	 * Init asynchronous call that hands the parsed reply to the given listener, which may be null,
+	 * after handleResponse has run; onFailure runs when the request itself fails.
+	 */
+	public static void initBG(final VlcCallbackInterfaceInit listener) {
 
 		InitRequest request = new InitRequest();
 
@@ -305,6 +358,9 @@
 			@Override
 			public void failure(RetrofitError error) {
 				VlcFactory.getLogger().d(Tag, "Init Failed:" + error);
+				if (listener != null) {
+					listener.onFailure();
+				}
 			}
 
 			@Override
@@ -312,6 +368,9 @@
 				VlcFactory.getLogger().d(Tag, "Init OK response:" + response);
 				// Init stores no cookie; it uses whichever one an earlier login or register saved.
 				r.handleResponse();
+				if (listener != null) {
+					listener.onSuccess(r);
+				}
 			}
 		};
 
@@ -377,6 +436,20 @@
 			int totalResources, List<VlcResourceStats> loadedResources, float firstResponseTime, float totalLoadTime,
 			float avgResponseTime, float avgBandwidth, int totalCachedResources, String label, String articleUrl,
 			String articleTitle) {
+		pageLoadBG(pageloadStartTime, totalResourceBytes, totalCachedResourceBytes, totalResources, loadedResources,
+				firstResponseTime, totalLoadTime, avgResponseTime, avgBandwidth, totalCachedResources, label,
+				articleUrl, articleTitle, null);
+	}
+
+	/**
+	 * PageLoad asynchronous call reporting to the given listener, which may be null. onSuccess runs
+	 * whenever the server answered, including with an empty body; onFailure when the request
+	 * failed.
+	 */
+	public static void pageLoadBG(long pageloadStartTime, long totalResourceBytes, long totalCachedResourceBytes,
+			int totalResources, List<VlcResourceStats> loadedResources, float firstResponseTime, float totalLoadTime,
+			float avgResponseTime, float avgBandwidth, int totalCachedResources, String label, String articleUrl,
+			String articleTitle, final VlcCallbackInterface listener) {
 
 		PageLoadRequest request = new PageLoadRequest();
 		// All thirteen values are forwarded to the request in the same order as the parameters.
@@ -389,7 +462,7 @@
 			@Override
 			public void failure(RetrofitError error) {
 				VlcFactory.getLogger().d(Tag, "PageLoad Failed:" + error);
-
+				notifyFailure(listener);
 			}
 
 			@Override
@@ -401,6 +474,7 @@
 				if (r != null) {
 					r.handleResponse();
 				}
+				notifySuccess(listener);
 			}
 		};
 
@@ -427,6 +501,14 @@
 	 * AdminSites Asynchronous call.
 	 */
 	public static void adminSitesBG() {
+		adminSitesBG(null);
+	}
+
+	/**
+	 * AdminSites asynchronous call reporting to the given listener, which may be null, after the
+	 * reply has been handled.
+	 */
+	public static void adminSitesBG(final VlcCallbackInterface listener) {
 
 		// No sites are set here, so the request carries whatever AdminSitesRequest holds after
 		// construction.
@@ -437,14 +519,14 @@
 			@Override
 			public void failure(RetrofitError error) {
 				VlcFactory.getLogger().d(Tag, "AdminSites Failed:" + error);
-
+				notifyFailure(listener);
 			}
 
 			@Override
 			public void success(AdminSitesResponse r, Response response) {
 				VlcFactory.getLogger().d(Tag, "AdminSites OK response:" + response);
 				r.handleResponse();
-
+				notifySuccess(listener);
 			}
 		};
 
@@ -455,6 +537,14 @@
 	 * Event Asynchronous call.
 	 */
 	public static void eventBG() {
+		eventBG(null);
+	}
+
+	/**
+	 * Event asynchronous call reporting to the given listener, which may be null, after the reply
+	 * has been handled.
+	 */
+	public static void eventBG(final VlcCallbackInterface listener) {
 
 		// The request is sent as constructed; no event name is assigned here, unlike doEvent.
 		EventRequest request = new EventRequest();
@@ -464,14 +554,14 @@
 			@Override
 			public void failure(RetrofitError error) {
 				VlcFactory.getLogger().d(Tag, "Event Failed:" + error);
-
+				notifyFailure(listener);
 			}
 
 			@Override
 			public void success(EventResponse r, Response response) {
 				VlcFactory.getLogger().d(Tag, "Event OK response:" + response);
 				r.handleResponse();
-
+				notifySuccess(listener);
 			}
 		};
 
@@ -568,6 +658,10 @@
 
 	}
 
+	/**
+	 * Listener accepted by the asynchronous calls. Exactly one method is called per call:
+	 * onSuccess after the reply has been handled, or onFailure when the request failed.
+	 */
 	public interface VlcCallbackInterface {
 
 		public void onSuccess();
@@ -575,6 +669,9 @@
 		public void onFailure();
 	}
 
+	/**
+	 * Listener accepted by initBG; onSuccess receives the reply after its handleResponse has run.
+	 */
 	public interface VlcCallbackInterfaceInit {
 
 		public void onSuccess(InitResponse resp);
@@ -586,6 +683,15 @@
 	 * Update sites AudioGroupBG
 	 */
 	public static void changeAudioGroupBG() {
+		changeAudioGroupBG(null);
+	}
+
+	/**
+	 * Update sites AudioGroupBG, reporting to the given listener, which may be null. onSuccess
+	 * means the server accepted the change and the playlist refresh has been requested, not that
+	 * the new playlist has arrived.
+	 */
+	public static void changeAudioGroupBG(final VlcCallbackInterface listener) {
 
 		ChangeAudioGroupRequest request = new ChangeAudioGroupRequest();
 
@@ -597,6 +703,7 @@
 				// Success refreshes the playlist without inspecting the reply, so an error string
 				// in its body does not stop the refresh.
 				VlcSyncManager.getInstance().updatePlaylist();
+				notifySuccess(listener);
 			}
 
 			@Override
@@ -604,6 +711,7 @@
 
 				// Logged at error level, unlike the debug-level failure logs of the other calls.
 				VlcFactory.getLogger().e(Tag, "changeAudioGroupBG Failed:" + error);
+				notifyFailure(listener);
 
 			}
 		};
